The update-check tests only cover two situations: a server that answers normally, and a port where nothing listens. A server that is reached but answers with an HTTP error is never tried, and a body naming a newer version must not then be offered. The tests also never check whether the version file was fetched, or how often, so a closed port and a server that is reached look the same. The local version server should be able to answer with a chosen status, count the requests it gets, and have a test for the error reply.

The helper serveVersion starts a com.sun.net.httpserver HttpServer on 127.0.0.1, on a port the system picks. It registers one context, /version.txt, and points Globales.versionUrl at it. The handler always answers with status 200 and sends the given version followed by a newline. So any test that uses it can only describe a server that is healthy and reachable. The other case the tests reach is a stopped server, in the second half of searchUpdatesSaysUpToDateOrJustStopsWhenUnreachable, where the read fails and the dialog just closes.

Between those two lies a third case that the app meets in practice: the host answers, but with an error status. Examples are an overloaded host, a missing file or a broken proxy. For the update check this case matters more than a closed port. There is a body, and if the check read it regardless of status it would compare whatever came back against the installed "1.0". It could then offer an update that does not exist, or show the "latest version" toast on the strength of an error page. Nothing in the test class pins down that an error status is treated as a failed check.

A second gap is that the handler keeps no record of being called. The tests infer from the resulting dialogs and toasts that a request was made. But the "unreachable" branch and an "error reply" branch both end with the progress dialog closed and no toast. Without a count, a test for the error case could pass without ever reaching the server, for example if versionUrl were not picked up and the check fell back to the closed port that AppTestCase sets up. A count of requests that reached the handler separates the two.

So I want serveVersion to take the status as an option, and I want the handler to count its requests. The existing one-argument form stays and passes HttpURLConnection.HTTP_OK, so both current callers read exactly as before. The new two-argument form takes the status first and the version second. I use the HttpURLConnection constants rather than bare 200 and 500 so that a reader sees the meaning at the call site. That class is in the standard library, so it only needs an import.

For the count I use an AtomicInteger field on the test class, versionRequests. The handler runs on the HttpServer's own thread, not on the Robolectric main thread, so a plain int field would be a data race. An AtomicInteger gives the test thread a safe read. JUnit builds a fresh instance of the test class for each test method, so the field starts at zero for every test and needs no reset. The handler increments the counter before it calls sendResponseHeaders. That way the count is already up by the time the app's side sees a reply, and the test can read it right after idle() without racing the server thread.

I considered keeping the counter local to serveVersion and returning it alongside the server, through a small holder or an array. But serveVersion already returns the HttpServer, which the tests stop in their finally blocks. Changing the return type would make every caller juggle two things. A field that every test can read is simpler, and it fits how the class already shares state through activity and controller from AppTestCase.

With the count available, the two existing update tests can say more. In searchUpdatesOffersTheNewVersion, after startApp() the startup dialog is already showing, so the quiet startup check has already read from the server. I assert one request there, and two after the menu search and idle(). In searchUpdatesSaysUpToDateOrJustStopsWhenUnreachable, the same one-then-two holds while the server runs. After server.stop(0), the failed third search must leave the count at two, which confirms that the failure came from the stopped server and not from a reply. These are added checks; none of the current assertions is dropped or loosened.

The new test serves status 500 with the body "1.1". I choose a newer version on purpose. If the app ignored the status and parsed the body, it would produce the "Update available" dialog that searchUpdatesOffersTheNewVersion expects, so the test fails loudly in exactly the case it guards against. Under the current helper this input cannot even be built, because the status is hard-wired to 200. Under the new helper, serveVersion(HTTP_INTERNAL_ERROR, "1.1") answers 500 with "1.1\n".

What the test pins down is this. After startApp() the server has been asked once and no toast has appeared. After helpMenu(2) and idle() the server has been asked twice. The progress dialog, taken as the latest dialog right after the menu click the way the other tests do, is no longer showing. The latest dialog afterwards is still that same progress dialog, so nothing was opened after it, and in particular no update offer. The toast count is still zero, so there is no "You have the latest version." either. The assertSame check is stronger than looking for a missing title, because it does not depend on any text and catches any dialog that appears after the search. It needs assertSame added to the static imports.

On the app side, a Java URL stream or HttpURLConnection.getInputStream throws an IOException for statuses from 400 up. The update check then probably goes down the same path as the stopped server. So I expect the new test to hold against the current app. If it does not, the test has found exactly the bug it is meant to find. Whether the check reads through such a stream still has to be confirmed when the test first runs.

One assumption behind the counts is that the startup check and each menu search make exactly one request, with no retry. The comment at the start of searchUpdatesOffersTheNewVersion says the same check runs quietly at start, which suggests a single call. If the app ever gains a retry, these asserts will flag it. That is a visible change in network behaviour, and the tests should notice it.

The body still carries the trailing newline for the error reply. That is harmless and keeps the handler to a single code path. I keep the existing comment about trimming, since it stays true for the 200 case, and I add a short comment on why the counter moves before the reply. The helper's javadoc gains a line saying that a non-200 status describes a reached server that answers with an error.

The file's header comment describes serveVersion as running a local server so the update check reads a chosen version. I extend that sentence so it also mentions the optional error status and the request count, and it stays accurate. Nothing outside this test class calls serveVersion, and the one-argument signature is unchanged. Globales.versionUrl is set exactly as before, so the app-side setting and the served path /version.txt are untouched.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive MainActivity through its menu, the back key, lifecycle calls and
  * its crash handler. They check the dialogs, toasts and started intents that result. helpMenu
  * reaches the help items by position. serveVersion runs a local HTTP server so the update check
- * reads a chosen version; without it, the check fails against the closed port set up by
- * AppTestCase.
+ * reads a chosen version, optionally behind an error status, and counts the requests that reach
+ * it; without it, the check fails against the closed port set up by AppTestCase.
  */
 package com.blogspot.dortato.sonidosanimales.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -87,15 +90,32 @@
 		assertEquals("No e-mail app is installed.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Requests that reached the served version file. The handler runs on the server's own
+	 * thread, hence the atomic counter; each test starts from zero with its own instance.
+	 */
+	private final AtomicInteger versionRequests = new AtomicInteger();
+
 	/** Serves the given version name on this machine and points the update check at it. */
 	private HttpServer serveVersion(String version) throws Exception {
+		return serveVersion(HttpURLConnection.HTTP_OK, version);
+	}
+
+	/**
+	 * Serves the given version name with the given HTTP status on this machine and points the
+	 * update check at it. A status other than 200 stands for a server that is reached but
+	 * answers with an error.
+	 */
+	private HttpServer serveVersion(int status, String version) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version.txt", exchange -> {
+			// Counted before answering, so the count is already up when the app reads the reply.
+			versionRequests.incrementAndGet();
 			// Adds a newline on purpose: the check trims the line, so this also tests that
 			// trimming.
 			byte[] body = (version + "\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -111,6 +131,7 @@
 		try {
 			// At start the same check runs quietly: a newer version still shows the dialog.
 			startApp();
+			assertEquals(1, versionRequests.get());
 			AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(atStart.isShowing());
 			// Dismisses the startup offer so the next latest dialog comes from the menu search.
@@ -123,6 +144,7 @@
 			Dialog searching = ShadowDialog.getLatestDialog();
 			assertTrue(searching.isShowing());
 			idle();
+			assertEquals(2, versionRequests.get());
 			assertFalse(searching.isShowing());
 			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Update available", shadowOf(update).getTitle().toString());
@@ -142,20 +164,47 @@
 		try {
 			startApp();
 			// The quiet check at startup found the same version, so it showed no toast.
+			assertEquals(1, versionRequests.get());
 			assertEquals(0, ShadowToast.shownToastCount());
 			helpMenu(2);
 			idle();
+			assertEquals(2, versionRequests.get());
 			assertEquals("You have the latest version.", ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop(0);
 		}
-		// The server is now stopped, so the read fails; the dialog closes and no second toast
-		// appears.
+		// The server is now stopped, so the read fails without reaching it; the dialog closes
+		// and no second toast appears.
 		helpMenu(2);
 		Dialog searching = ShadowDialog.getLatestDialog();
 		idle();
+		assertEquals(2, versionRequests.get());
 		assertFalse(searching.isShowing());
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void searchUpdatesStopsQuietlyWhenTheServerAnswersWithAnError() throws Exception {
+		// The body names a newer version, so only the error status keeps the app from offering
+		// it.
+		HttpServer server = serveVersion(HttpURLConnection.HTTP_INTERNAL_ERROR, "1.1");
+		try {
+			startApp();
+			// The quiet check at startup reached the server, got the error and showed no toast.
+			assertEquals(1, versionRequests.get());
+			assertEquals(0, ShadowToast.shownToastCount());
+			helpMenu(2);
+			Dialog searching = ShadowDialog.getLatestDialog();
+			idle();
+			// Unlike a stopped server, this one was reached; still the progress dialog closes,
+			// nothing opens after it and no toast appears.
+			assertEquals(2, versionRequests.get());
+			assertFalse(searching.isShowing());
+			assertSame(searching, ShadowDialog.getLatestDialog());
+			assertEquals(0, ShadowToast.shownToastCount());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
